In the guide caption, the space between lines keeps its full size however small the text is shrunk to fit. In a short box the gaps eat most of the height and the text ends up far smaller than it needs to be. If the gaps alone are taller than the box, the text all but disappears. A multi-line caption should stay as large as the box allows, with its gaps tightening along with the text when height is the limit. Captions that already fit, or are only too wide, should look as they do today.

The caption is fitted by measuring its lines at their set sizes and, if they overflow, searching for one factor that shrinks every line. The space between lines takes no part in that. `gapPx` is computed once from `scale * spacing.sum()`, `fits` starts its height total from that number, and the `Spacer` between rows is drawn at `scale * spacing[index - 1]`. Whatever factor the search tries, the gaps cost the same height.

That is harmless in a tall box and bad in a short one. The search can only take height from the text, so the text pays for space the gaps refuse to give up. The comment beside `gapPx` even states the extreme: when the gaps alone exceed the height, no factor fits and the search ends at its 0.001 floor. The caption is then drawn at a thousandth of its size, which on a screen is nothing.

Take template 3, whose gaps are 8 and 12, with three lines of size 40, a scale worth one pixel, and an inner height of 100 pixels. Counting a row as its line height, the rows want about 47.2 each, or 141.6 together, plus 20 for the gaps. Today the text must fit into the remaining 80, so the factor is about 0.56 and the font about 22.6 pixels. If the gaps shrink at the same rate, the whole block of 161.6 fits at about 0.62, which gives a font near 24.8.

With an inner height of 24 pixels the difference is plain. Today 4 pixels are left for three rows, so the font comes out at about one pixel. With shrinking gaps, a factor of roughly 0.15 fits, the font is about 6 pixels and the gaps together take about 3. At an inner height of 18 the present search finds nothing and falls to the floor, while the new one still finds a factor slightly above a tenth.

The obvious remedy is to multiply the gaps by the same factor as the text in all cases. I decide against that, because the factor also answers a second question: whether a line is too wide. A long sentence in template 1 that needs half size to fit across has no shortage of height, yet its gap would fall from 8 to 4. That would alter the look of captions that have nothing wrong with them.

So I separate the two limits. The first search finds the largest factor at which every row fits the width. The second starts from those sizes and finds the largest further factor at which the block also fits the height, and only this second factor applies to the gaps. The text is drawn at the product of the two. When height is not a problem the second factor is 1 and the gaps stay at full size.

For a caption that is only too wide, this gives the same text size as now. The present search halves the same interval from 0.001 to 1 and accepts a probe when both width and height pass. If the height passes at every factor the width accepts, the height check never changes a decision, so a width-only search takes the same steps and lands on the same value. A caption that fits at full size returns 1 from both searches and keeps its original styles.

Both searches have the same shape, so I put the bisection in a small private function, `largestFit`, which takes the check as a lambda. It tries the full factor first, as the present code does with `original`, and otherwise does the same sixteen halvings with the same untested 0.001 floor. Keeping those numbers is what makes the equivalence above hold.

The measuring has to be split too, since `fits` now mixes both questions in one loop. I keep one local function that measures the pieces of a row exactly as before, glyph by glyph in spread mode and the whole line otherwise, with wrapping off and a single line. The width check sums the piece widths, and the height check takes the tallest piece of each row. Taking a maximum is safe because there is always at least one piece: an empty line is measured as a space.

The second search checks width again as well as height. In principle a smaller font only makes a row narrower, but measured widths are whole pixels and glyph advances need not shrink perfectly evenly, and spread mode adds up many of them. Today no probed factor is accepted unless it passes both checks, and I want to keep that property rather than trust the arithmetic.

One degenerate case follows from that. If the box is so narrow that even the floor fails on width, the second search fails too, and the gaps collapse together with the text. Today the gaps would stay at full size around text a thousandth of its size. Neither shows anything a person could read, so I do not add a special path for it.

The drawing must use the factor that was measured, or the block would be fitted with small gaps and laid out with large ones. The `remember` block therefore returns the styles together with the gap factor, destructured into `prepared` and `gapFactor`. `prepared` keeps its meaning as the list of styles, so the `Text` calls need no change, and the `Spacer` multiplies its height by `gapFactor`. The `remember` keys stay sufficient, because the new factor is derived from the same inputs as the styles.

The cost is a second search when a caption is both too wide and too tall, so up to about twice the probes in that case. It runs only when a key changes, not on every recomposition, and a caption that fits still needs just one full-size probe per search. I think that is acceptable for at most three short lines. A template with a single line has an empty `spacing`, so its gap total is zero at any factor and it gains nothing and loses nothing.

A test should pin down three situations. A template 3 caption in a box shorter than its 20 units of gaps should get a text size well above the floor, with rows and gaps together inside the box. A template 1 caption that is too wide but has height to spare should keep its gap of 8 at scale. A caption that fits at full size should keep both its sizes and its gaps. The comments that call the gap total a fixed height also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Draws a template's guide caption and provides the controls that edit its typography.
  * GuideTextBlock builds one to three lines for the template and measures them off-screen at their
  * set sizes. If they overflow the padded box, it shrinks every line by one shared factor, found by
- * bisection, before composing the Text nodes. GuideAppearanceEditor writes whole new style values
+ * bisection, before composing the Text nodes. The part of that factor that is due to height also
+ * shrinks the gaps between the lines. GuideAppearanceEditor writes whole new style values
  * into S.guideStyles under the template number. GuideTextBlock reads its style through
  * S.guideStyle for the same number.
  */
@@ -63,6 +64,26 @@
     else -> fallback
 }
 
+/**
+ * Returns the largest factor up to 1 that passes the given check, or 0.001 if none of the probed
+ * factors does. The check should pass for every factor below one that passes.
+ */
+private fun largestFit(fits: (Float) -> Boolean): Float {
+    // Full size is kept unchanged when it already fits.
+    if (fits(1f)) return 1f
+    var factor = 0.001f
+    // The upper bound is known not to fit, and the 0.001 floor is never tested. Sixteen halvings
+    // narrow the interval to about 1/65536. If 0.5 fits, factor becomes 0.5, and the next probe
+    // is 0.75.
+    var upper = 1f
+    repeat(16) {
+        val middle = (factor + upper) / 2f
+        if (fits(middle)) factor = middle else upper = middle
+    }
+    // The factor is always the floor or the last midpoint that fit.
+    return factor
+}
+
 @Composable
 fun GuideTextBlock(template: Int, scale: Dp, modifier: Modifier = Modifier) {
     // Template 2 returns before any remember or measurer call, so it draws nothing.
@@ -84,7 +105,8 @@
         else -> listOf(Color.White)
     }
     // Gaps in dp between consecutive lines, so there is one fewer than the lines they separate.
-    // Their sum is reserved as fixed height during fitting.
+    // These are the full-size gaps. They shrink together with the text when the caption is too
+    // tall for its box, but not when a line is only too wide.
     val spacing = when (template) {
         1 -> listOf(8f)
         3 -> listOf(8f, 12f)
@@ -115,15 +137,14 @@
     ) {
         // The fitted styles are recomputed only when one of these keys changes, for example a new
         // box size or a style edit.
-        val prepared = remember(
+        val (prepared, gapFactor) = remember(
             style, lines, scale, maxWidth, maxHeight, baseStyle, density, direction, measurer,
         ) {
             // Clamped so that a negative size cannot invert the fit comparisons.
             val widthPx = with(density) { maxWidth.toPx() }.coerceAtLeast(0f)
             val heightPx = with(density) { maxHeight.toPx() }.coerceAtLeast(0f)
-            // The gaps scale with scale but not with the shrink factor. If the gaps alone exceed
-            // the height, no factor fits and the search ends at its 0.001 floor.
-            val gapPx = with(density) { (scale * spacing.sum()).toPx() }
+            // Total height of the gaps at the given gap factor, where 1 is their full size.
+            fun gapPx(factor: Float) = with(density) { (scale * (spacing.sum() * factor)).toPx() }
             // Builds one style per line: the style's size for the line times factor, then times
             // scale, converted to sp, with line height at 1.18x. Size 40 at scale 0.5dp and factor
             // 1 gives a 20dp font with 23.6dp line height.
@@ -138,45 +159,40 @@
                     lineHeight = with(density) { (scale * size * 1.18f).toSp() },
                 )
             }
-            // Checks every row against the width, and the summed row heights plus gaps against the
-            // height. It returns false at the first row that is too wide.
-            fun fits(candidate: List<TextStyle>): Boolean {
-                var bodyHeight = gapPx
-                lines.indices.forEach { index ->
-                    val fragments = if (spread) glyphs[index] else listOf(lines[index].ifEmpty { " " })
-                    var rowWidth = 0
-                    var rowHeight = 0
-                    fragments.forEach { fragment ->
-                        val measured = measurer.measure(
-                            AnnotatedString(fragment),
-                            candidate[index],
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                        rowWidth += measured.size.width
-                        rowHeight = maxOf(rowHeight, measured.size.height)
-                    }
-                    if (rowWidth > widthPx) return false
-                    bodyHeight += rowHeight
+            // Measures the pieces of one row the way they are drawn: glyph by glyph in spread mode,
+            // otherwise the whole line. An empty line is measured as a space, so there is always at
+            // least one piece.
+            fun pieceSizes(index: Int, rowStyle: TextStyle) =
+                (if (spread) glyphs[index] else listOf(lines[index].ifEmpty { " " })).map { piece ->
+                    measurer.measure(
+                        AnnotatedString(piece),
+                        rowStyle,
+                        softWrap = false,
+                        maxLines = 1,
+                    ).size
                 }
-                return bodyHeight <= heightPx
-            }
-            // Full-size styles are kept unchanged when they already fit.
-            val original = sizes(1f)
-            if (fits(original)) original else {
-                // Binary search for the largest scale factor at which every line still fits
-                var factor = 0.001f
-                // The upper bound is known not to fit, and the 0.001 floor is never tested.
-                // Sixteen halvings narrow the interval to about 1/65536. If 0.5 fits, factor
-                // becomes 0.5, and the next probe is 0.75.
-                var upper = 1f
-                repeat(16) {
-                    val middle = (factor + upper) / 2f
-                    if (fits(sizes(middle))) factor = middle else upper = middle
+            // Checks every row against the width and stops at the first row that is too wide.
+            fun fitsWidth(candidate: List<TextStyle>) = lines.indices.all { index ->
+                pieceSizes(index, candidate[index]).sumOf { it.width } <= widthPx
+            }
+            // Checks the summed row heights plus the gaps against the height.
+            fun fitsHeight(candidate: List<TextStyle>, gapFactor: Float): Boolean {
+                val rowsPx = lines.indices.sumOf { index ->
+                    pieceSizes(index, candidate[index]).maxOf { it.height }
                 }
-                // The factor is always the floor or the last midpoint that fit.
-                sizes(factor)
-            }
+                return rowsPx + gapPx(gapFactor) <= heightPx
+            }
+            // The width is settled first and concerns the text alone, so a caption that is only too
+            // wide keeps its full gaps.
+            val widthFactor = largestFit { fitsWidth(sizes(it)) }
+            // Whatever is still too tall then shrinks as a block, text and gaps at the same rate.
+            // The width is checked again because glyph widths are rounded to whole pixels and may
+            // not shrink evenly.
+            val heightFactor = largestFit { factor ->
+                val candidate = sizes(widthFactor * factor)
+                fitsWidth(candidate) && fitsHeight(candidate, factor)
+            }
+            sizes(widthFactor * heightFactor) to heightFactor
         }
         Column(
             Modifier
@@ -185,7 +201,8 @@
                 .clipToBounds(),
         ) {
             lines.forEachIndexed { index, value ->
-                if (index > 0) Spacer(Modifier.height(scale * spacing[index - 1]))
+                // Uses the measured gap factor, so the drawn block is as tall as the fitted one.
+                if (index > 0) Spacer(Modifier.height(scale * (spacing[index - 1] * gapFactor)))
                 if (spread) {
                     Row(
                         Modifier.fillMaxWidth(),
